A single wakeup word converted on its own never carries its priority. Only the list conversion adds it, so code that builds or updates one word at a time has to patch the priority in by hand. The builder should let a caller ask for priority on single words too, like the other fields. Builders that don't ask must produce exactly what they produce today.

Today toJson decides its fields from the flags the with* calls set: name, pinyin, threshold, greeting and action. The config flags then control dcheck and major. The priority is absent from that set. It appears only in toJsonArray, which calls toJson and then puts "priority" from wakeupWord.getPriority() into each result. The comment there says so directly: toJson alone never writes it. Anyone who turns one WakeupWord into a JSONObject therefore gets an object without priority. That object does not match the elements of the array form, although both describe the same word.

The builder's own pattern suggests the fix. Each part of the output chosen by the with* calls is a boolean field switched on by a chainable method that returns this. I want one more such switch for priority, off by default. When it is on, toJson writes "priority" itself.

I considered two other ways. One is to make toJson always write priority. That would change the output of every builder the factory hands out, and those builders are created with fixed chains such as withName().withThreshold(). I would rather not change what they emit. The other is a second public method for the single-word case. That would duplicate the whole field selection just to add one key.

toJsonArray keeps putting priority into every element unconditionally, so the list form does not depend on whether the new switch was called. When the switch is on, toJson has already written the key. The array loop then puts the same value under the same key, which just replaces it, so nothing is duplicated. The comment in toJsonArray becomes false and needs rewording to describe this. The priority block goes after dcheck and major and just before the return. That keeps priority as the last key, which is where the list form puts it today. The put sits inside the existing JSONException catch, so failures are handled like every other field. No empty check is needed because the value comes from a getter rather than a possibly empty string field. The required-field exceptions for name, pinyin and action still come first, so a word missing its name still throws before any priority is written.

Take a word named "xiaole" whose getPriority() returns 2. A builder made with withName() gives {"name":"xiaole"} from toJson now, and still does after the change. The same builder with withPriority() added gives {"name":"xiaole","priority":2}. For toJsonArray on a one-element list holding that word, both builders give [{"name":"xiaole","priority":2}].

A test should pin down four things. Without the switch, toJson output has no "priority" key. With it, toJson includes the getter's value. With it, toJsonArray elements hold exactly one "priority" equal to that value. The required-field exceptions are unaffected.

@@ -31,6 +31,7 @@
     public boolean thresholdEnabled = false;
     public boolean greetingEnabled = false;
     public boolean actionEnabled = false;
+    public boolean priorityEnabled = false;
 
     public boolean highVolumeCheck = false;
     public boolean dcheckEnabled = false;
@@ -73,6 +74,15 @@
 
     public WakeupWordJsonBuilder withAction() {
         actionEnabled = true;
+        return this;
+    }
+
+    /**
+     * Makes toJson write the word's priority as well. toJsonArray always writes it, whether or not
+     * this is called.
+     */
+    public WakeupWordJsonBuilder withPriority() {
+        priorityEnabled = true;
         return this;
     }
 
@@ -142,6 +152,11 @@
                     jsonObject.put("major", wakeupWord.major);
                 }
             }
+            // priority is written by toJson only when asked for; toJsonArray adds it to every
+            // element regardless.
+            if (priorityEnabled) {
+                jsonObject.put("priority", wakeupWord.getPriority());
+            }
             return jsonObject;
         } catch (JSONException e) {
             Logger.error(TAG, engineName + " failed due to JSONException");
@@ -160,7 +175,8 @@
                 JSONObject jsonObject = toJson(wakeupWord);
                 // 添加特有属性
                 try {
-                    // priority appears only in the list form; toJson alone never writes it.
+                    // Every element of the list form carries priority. When withPriority was called,
+                    // toJson has already written the same value and this put replaces it.
                     jsonObject.put("priority", wakeupWord.getPriority());
                 } catch (JSONException e) {
                     e.printStackTrace();
